Two weekdays can be judged identical when they are not. A day that repeats one slice can match a day holding a different slice of the same count. The schedule then opens in the wrong editor. Day comparison should require each day's slices to appear in the other day.

Today isSameSlices only asks whether every slice of the first list has a partner in the second. Its own comment admits this and leaves completeness to callers, who compare sizes first. Equal sizes and a one-way match together still do not mean the days agree when a day holds duplicates. Take Monday [08:00-09:00, 08:00-09:00] and Tuesday [08:00-09:00, 10:00-11:00]. Both sizes are 2, and both Monday slices find 08:00-09:00 on Tuesday, so Tuesday is not put in diffSlices. If the other days copy Monday, checkPeriodMode returns common, yet Tuesday has a 10:00-11:00 window that the every-day editor would drop. The Saturday/Sunday check for work has the same weakness.

I could try to fix this at each call site by counting matches. I prefer to make isSameSlices a two-way comparison: the one-way loop moves unchanged into a private helper, and isSameSlices runs it in both directions. That keeps the null handling and the case-insensitive begin/end matching as they are. Both callers in checkPeriodMode get the stronger answer without any change. With the new lines, the example above finds no partner for Tuesday's 10:00-11:00 on Monday. Tuesday becomes index 0 in diffSlices, and the result is custom.

The size test in the loop stays. Duplicates still slip through a check that only asks whether each slice exists. Monday [08:00-09:00] against Tuesday [08:00-09:00, 08:00-09:00] passes in both directions and is caught only by size. The comment there currently says isSameSlices checks one direction, which becomes false, so I am rewriting it around the duplicate case. One visible difference for anything in a subclass that calls this protected method directly: an empty list against a non-empty one now gives false instead of true. Inside checkPeriodMode that pair never reaches isSameSlices, because the size test stops it first.

A test should pin down three things. The Monday/Tuesday example gives custom. A plain Monday-to-Friday week with matching weekend slices still gives work. isSameSlices of an empty list against a one-slice list is false both ways round.

@@ -72,9 +72,9 @@
             List<Integer> diffSlices = new ArrayList<>();
 
             for (int index = 0; index < list.size(); index++) {
-                // The size test is needed because isSameSlices checks only one direction. For
-                // example, Monday [08:00-09:00] against Tuesday [08:00-09:00, 10:00-11:00] passes
-                // isSameSlices alone, but differs by size.
+                // The size test is still needed because isSameSlices ignores repeated slices. For
+                // example, Monday [08:00-09:00] against Tuesday [08:00-09:00, 08:00-09:00] passes
+                // isSameSlices in both directions, but differs by size.
                 if ((mon.size() != list.get(index).size()) || !isSameSlices(mon, list.get(index))) {
                     diffSlices.add(index);
                 }
@@ -99,19 +99,26 @@
     }
 
     /**
-     * Returns true when each slice in slices1 has a slice in slices2 with the same begin and end,
-     * compared without regard to case. It does not check that slices2 has nothing extra, so an
-     * empty slices1 always gives true. Callers compare sizes first.
+     * Returns true when each slice in either list has a slice in the other with the same begin and
+     * end, compared without regard to case. An empty list matches only another empty list. A slice
+     * repeated within one list is not counted, so callers still compare sizes first.
      */
     protected boolean isSameSlices(List<TimeSlice> slices1, List<TimeSlice> slices2) {
-        boolean result = true;
         // Both null counts as equal, and exactly one null as different.
         if ((slices1 == null) && (slices2 == null)) {
             return true;
         } else if ((slices1 == null) || (slices2 == null)) {
             return false;
         }
+        return containsAllSlices(slices1, slices2) && containsAllSlices(slices2, slices1);
+    }
 
+    /**
+     * Returns true when each slice in slices1 has a slice in slices2 with the same begin and end,
+     * compared without regard to case.
+     */
+    private boolean containsAllSlices(List<TimeSlice> slices1, List<TimeSlice> slices2) {
+        boolean result = true;
         for (TimeSlice slice1 : slices1) {
             String beginTime = slice1.getBeginTime();
             String endTime = slice1.getEndTime();
